OfflineDataRepository is the class other layers read to learn what each offline-access call does, and it explains very little. saveProgress takes `val` and `val2`, and getItemCount takes `id` and `val`, although the store receives these as cardId, progress and objectId. clearOfflineContents forwards to the store's isOfflineAccessEnabled, which actually wipes the database, and only an inline comment says so. The other methods have no documentation at all. Every public method should carry documentation and meaningful parameter names that show what the store is asked to do. Call behaviour and argument order must not change.

The repository is a thin forwarder. Every public method asks `dataStoreFactory.getDataStore()` for the current store, calls a store method with the same arguments in the same order, and returns the resulting Single unchanged; that store method has the same name except in clearOfflineContents. There is no logic to get wrong here. The weakness is that the class does not tell a reader what each call means. Its own header and inline comments already admit this by patching over the worst spots.

There are three concrete problems. First, saveProgress is declared as `(String id, int val, int val2)`. The file header has to explain that `val` and `val2` arrive at the store as cardId and progress. Second, getItemCount is declared as `(String id, int val)`, and an inline comment has to explain that these reach the store as objectId and cardId. Third, clearOfflineContents returns `getDataStore().isOfflineAccessEnabled()`. Read alone, that looks like a query. Only a two-line comment reveals that in DBOfflineDataStore it runs `database.clearAll`, so subscribing clears everything. The remaining methods have no documentation, so a reader must guess from the name what getCourseStatus or checkContentAvailable asks the store for.

I want to rewrite the public surface so each method carries its own Javadoc. Where the store's parameter names are already known from the existing comments, the repository's parameter names should match them. Concretely, saveProgress becomes `(String id, int cardId, int progress)` and getItemCount becomes `(String objectId, int cardId)`. These names come straight from what the current comments say the store receives. I don't guess names for the others. For saveProgress's first argument nothing tells me its role at the store, so it stays `id`, and the Javadoc only says it is passed first and unchanged. getOfflineCards keeps `id` and `uid`, and checkContentAvailable keeps `offlineId` and `id`. Their Javadoc simply states that both reach the store in that order.

Renaming these parameters is safe for callers. Java lets an overriding method use different parameter names from the interface method it implements. The domain OfflineAccessRepository is untouched, and every caller passes positional arguments anyway. The generated Dagger factory builds the repository with `new OfflineDataRepository(dataStoreFactoryProvider.get())`. The application module only holds a `Provider<OfflineDataRepository>`. Neither depends on method parameter names, and the constructor stays as it is.

The forwarding expressions change only as far as the rename requires. saveProgress now returns `getDataStore().saveProgress(id, cardId, progress)` and getItemCount returns `getDataStore().getItemCount(objectId, cardId)`. Those are the same three and two arguments, in the same positions, as before. Take a call `saveProgress("a", 5, 40)`. Today the store receives `("a", 5, 40)`, bound to `id`, `val`, `val2`. Afterwards it receives `("a", 5, 40)`, bound to `id`, `cardId`, `progress`. Likewise `getItemCount("obj", 7)` sends `("obj", 7)` to the store both before and after. Only the names a reader sees change.

For clearOfflineContents I am tempted to route the call to a better-named store method. There isn't one: the store only exposes isOfflineAccessEnabled for this job, and the store classes are outside this task. So the call stays exactly as it is. The explanation moves from an inline comment into Javadoc, where IDE tooltips and generated docs will surface it. The Javadoc says plainly that the method clears stored offline content and that this happens through isOfflineAccessEnabled. It also says that in DBOfflineDataStore that method runs database.clearAll, so subscribing to the returned Single runs clearAll. Likewise, getItemCount's note about the database store answering with countCommentsForKey moves into its Javadoc instead of being lost.

The file header currently says "saveProgress's val and val2 arrive as cardId and progress". After the rename that sentence names parameters that no longer exist, so it has to change. The new header keeps the parts that remain true: each call is forwarded to getDataStore, the Single is returned unchanged, and getDataStore is asked afresh on every call. In place of the stale example, it says that arguments pass through in order and that each method's Javadoc names the store parameter each argument lands in where that is known. I deliberately keep the per-call lookup of getDataStore. Resolving the store once would change which store serves a call if the factory probably switches stores at runtime, and this task is about clarity, not lookup behaviour.

I keep the Javadoc text honest about what the code shows. Phrases like "status of course id", "download status of card cardId for user userId" and "delete the offline content of card cardId for user userId" follow the method and parameter names already in the file. They add no claims about return values beyond the declared Single types. retryDownloads gets a one-line description, saveOfflineContent says it hands the content to the store to be saved, and getCardsByCourse says it asks for the cards of course id.

A test for this class should mock OfflineDataStoreFactory and its store and pin down argument order. With `saveProgress("a", 5, 40)`, the store's saveProgress must be called with exactly `"a", 5, 40`. With `getItemCount("obj", 7)`, the store's getItemCount must be called with `"obj", 7`. A test for clearOfflineContents should verify that the store's isOfflineAccessEnabled is invoked and that its Single is returned as-is. A further test can check that getDataStore is called once per repository call, since the header keeps promising that.

Behaviour, return values, exceptions and the order of arguments at every call all stay exactly as they are today. What callers gain is documentation and parameter names that match what the store actually receives.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain OfflineAccessRepository by forwarding each call to
  * OfflineDataStoreFactory.getDataStore and returning the store's Single unchanged. getDataStore is
- * asked afresh on every call. Arguments pass through in order even where names differ:
- * saveProgress's val and val2 arrive as cardId and progress.
+ * asked afresh on every call. Arguments pass through in order, and each method's Javadoc names
+ * the store parameter each argument lands in where that is known.
  */
 package com.galvatro.data.feature.offlineAccess.repository;
 
@@ -31,60 +31,103 @@
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * Asks the current data store for the offline cards for {@code id} and {@code uid}, passed
+     * in that order.
+     */
     @Override
     public Single<List<Card>> getOfflineCards(int id, int uid) {
         return dataStoreFactory.getDataStore().getOfflineCards(id, uid);
     }
 
+    /**
+     * Hands {@code offlineContent} to the current data store to be saved.
+     */
     @Override
     public Single<Boolean> saveOfflineContent(OfflineContent offlineContent) {
         return dataStoreFactory.getDataStore().saveOfflineContent(offlineContent);
     }
 
+    /**
+     * Asks the current data store for the cards of course {@code id}.
+     */
     @Override
     public Single<List<Card>> getCardsByCourse(int id) {
         return dataStoreFactory.getDataStore().getCardsByCourse(id);
     }
 
+    /**
+     * Clears the stored offline content. The store has no method of that name; this calls the
+     * store's isOfflineAccessEnabled. In DBOfflineDataStore that method runs database.clearAll,
+     * so subscribing to the returned Single runs clearAll.
+     */
     @Override
     public Single<Boolean> clearOfflineContents() {
-        // clearOfflineContents calls the store's isOfflineAccessEnabled. In DBOfflineDataStore
-        // that method runs database.clearAll, so subscribing here runs clearAll.
         return dataStoreFactory.getDataStore().isOfflineAccessEnabled();
     }
 
+    /**
+     * Saves progress through the current data store.
+     *
+     * @param id       passed to the store first, unchanged
+     * @param cardId   reaches the store as its cardId
+     * @param progress reaches the store as its progress
+     */
     @Override
-    public Single<Boolean> saveProgress(String id, int val, int val2) {
-        return dataStoreFactory.getDataStore().saveProgress(id, val, val2);
+    public Single<Boolean> saveProgress(String id, int cardId, int progress) {
+        return dataStoreFactory.getDataStore().saveProgress(id, cardId, progress);
     }
 
+    /**
+     * Asks the current data store for an item count. The database store answers with
+     * countCommentsForKey.
+     *
+     * @param objectId reaches the store as its objectId
+     * @param cardId   reaches the store as its cardId
+     */
     @Override
-    public Single<Integer> getItemCount(String id, int val) {
-        // id and val reach the store as objectId and cardId. The database store answers with
-        // countCommentsForKey.
-        return dataStoreFactory.getDataStore().getItemCount(id, val);
+    public Single<Integer> getItemCount(String objectId, int cardId) {
+        return dataStoreFactory.getDataStore().getItemCount(objectId, cardId);
     }
 
+    /**
+     * Asks the current data store for the status of course {@code id}.
+     */
     @Override
     public Single<Integer> getCourseStatus(int id) {
         return dataStoreFactory.getDataStore().getCourseStatus(id);
     }
 
+    /**
+     * Asks the current data store whether content is available for {@code offlineId} and
+     * {@code id}, passed in that order.
+     */
     @Override
     public Single<Boolean> checkContentAvailable(String offlineId, int id) {
         return dataStoreFactory.getDataStore().checkContentAvailable(offlineId, id);
     }
 
+    /**
+     * Asks the current data store for the download status of card {@code cardId} for user
+     * {@code userId}.
+     */
     @Override
     public Single<Integer> getDownloadStatus(String cardId, int userId) {
         return dataStoreFactory.getDataStore().getDownloadStatus(cardId, userId);
     }
 
+    /**
+     * Asks the current data store to delete the offline content of card {@code cardId} for user
+     * {@code userId}.
+     */
     @Override
     public Single<Boolean> deleteOfflineContent(String cardId, int userId) {
         return dataStoreFactory.getDataStore().deleteOfflineContent(cardId, userId);
     }
 
+    /**
+     * Asks the current data store to retry downloads.
+     */
     @Override
     public Single<Boolean> retryDownloads() {
         return dataStoreFactory.getDataStore().retryDownloads();
